Every progress and speed callback for an upload leads to a database write and a refresh of the loading list, however quickly the callbacks arrive. A fast upload, or several at once, can therefore cause a stream of writes whose values are replaced almost immediately. Let whoever creates the listener set a minimum time between these writes, counted separately for progress and for speed. Completion must never be held back, and the attached upload listener must still receive every value. Without the setting, everything behaves as it does today, including for existing callers.

The listener turns each callback into work of the same weight. A progress value is forwarded to the optional upload listener, and then, if it is below 100, a background block is started that fetches the gallery upload dao. Speed follows the same pattern: forward, then start a block. Nothing between the forwarding and the block asks whether the previous write happened a moment ago, so the rate of writes is simply the rate of callbacks.

That rate is decided by the transfer code, not by anyone who cares about the list. A progress of 41 stored just after 40 is of little use if 42 follows straight away, and the same goes for speed, which is a passing figure by nature. What is missing is a way to say how fresh the stored values need to be. The natural owner of that choice is whoever constructs the listener, so I add a last constructor parameter, writeIntervalMs, defaulting to 0. AppUploadManager builds this class with eight positional arguments, and with a trailing default that call still compiles and gets an interval of 0, meaning no limit.

I considered a step in percent instead of a time, since progress is an Int. It would work for progress but has no sensible meaning for speed, which is a Double that may move up and down. Time covers both with one setting. I also considered simply ignoring repeated progress values, but that does nothing for speed and nothing for a fast upload that climbs one percent at a time.

Progress and speed each need their own record of when they last got through. If they shared one, a speed callback that always arrives just before a progress callback could use up the slot every time, and the stored progress would hardly move. So I put the check in a small private class, WriteGate, and keep one instance for each kind. Its check is synchronized, because chunk uploads probably report from more than one thread and two callbacks should not both pass on the same old timestamp. It measures with System.nanoTime, so a change to the device clock cannot freeze or flood the writes.

With an interval of 500, take progress 40 at 0 ms, 41 at 200 ms and 42 at 600 ms. At present all three enter the else branch and start a background block. With the gate, 40 passes because nothing has passed before, 41 is held back because only 200 ms have gone by, and 42 passes because 600 ms is not below 500. The upload listener still sees 40, 41 and 42. With the default of 0 the gate returns true straight away, so all three are written just as they are now.

Completion must stay outside all this. The gate is consulted only on the way into the branch for values below 100, so a progress of 100 or 105 goes to the finish step even if 99 was written a millisecond earlier. The cost is that a value held back is dropped, not queued. If an upload stalls right after a skipped callback, the stored progress or speed stays at the last one let through until another callback passes. For someone who has asked for fewer writes I find that acceptable, and a delayed write could land after the finish step and undo it.

Two comments become untrue once an interval is set. The header says each callback does its writes after forwarding, and the example above the 100 check says 99 is stored as 99. Both need to mention that a value may be held back.

A test does not need a fake clock. With an interval of an hour, progress 10 then 11 should store only 10, a speed sent between them should still be written, and 100 should still reach the finish step. With no interval given, both 10 and 11 should be written. In every case the upload listener should receive each value.

@@ -1,7 +1,9 @@
 /*
  * Turns upload progress and speed callbacks for one upload id into database writes and in-memory
  * list refreshes. Each callback first forwards its value to the optional upload listener, then
- * does its writes inside runInBackground. A progress of 100 or more triggers the finish step. That
+ * does its writes inside runInBackground. With a positive writeIntervalMs, progress below 100 and
+ * speed each skip the writes that come sooner than that after their last one let through. A
+ * progress of 100 or more is never held back and triggers the finish step. That
  * step prefers a stored extra entry found by file hash, falls back to the constructor's entry, and
  * calls uploadFinish before marking the row complete.
  */
@@ -26,13 +28,43 @@
     private val uploadUrl: String,
     private val uploadChunkListener: UploadChunkListener?,
     private val type: Int,
-    private val uploadExtraEntry: UploadExtraEntry?
+    private val uploadExtraEntry: UploadExtraEntry?,
+    // Minimum time between two writes of the same kind; 0 or less writes on every callback.
+    writeIntervalMs: Long = 0L
 ) : ProgressListener {
+
+    // Progress and speed are limited separately, so frequent speed callbacks cannot keep the
+    // progress from being stored.
+    private val progressGate = WriteGate(writeIntervalMs)
+    private val speedGate = WriteGate(writeIntervalMs)
+
+    /**
+     * Lets a write through only if intervalMs has passed since the last one it let through. A
+     * value that is held back is dropped; the next callback brings a newer one.
+     */
+    private class WriteGate(private val intervalMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (intervalMs <= 0) {
+                return true
+            }
+            val now = System.nanoTime()
+            val last = lastPassedAt
+            if (last != null && (now - last) / 1_000_000 < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
 
     override fun progress(progress: Int) {
         uploadListener?.progress(progress)
-        // For example, 99 takes the else branch and is stored as 99, while 100 or 105 both take
-        // this branch and are stored as 100.
+        // For example, 99 takes the else branch and is stored as 99 unless progressGate holds it
+        // back, while 100 or 105 both take this branch and are stored as 100.
         if (progress >= 100) {
             runInBackground {
                 var map: Map<String, Any?>? = null
@@ -87,7 +119,7 @@
                 }
                 manager.updateLoadingList()
             }
-        } else {
+        } else if (progressGate.tryPass()) {
             // 正常情况更新每个分块上传的进度
             runInBackground {
                 val dao = AppDatabase.getInstance().galleryUploadDao()
@@ -115,6 +147,9 @@
     override fun speed(speed: Double) {
         LogUtils.debug("xay---- upload speed:$speed")
         uploadListener?.speed(speed)
+        if (!speedGate.tryPass()) {
+            return
+        }
         // Only the speed field of the in-memory entry changes here; progress and status stay as
         // progress() last set them.
         runInBackground {
